On a network with several devices advertising the same mDNS service type, JmDNS discovery reports every one of them. The app has no way to limit discovery to the devices it cares about, such as one meter model or one named unit. It should be possible to give an instance-name prefix when creating the discovery, or later. Services whose names don't match should then not be reported, not be connected to, and not trigger a connection when they resolve. mDNS names are case-insensitive, so the match should be too. With no prefix given, behaviour stays as it is today.

Today every JmDNS callback in this class applies the same rule: an event is ignored when `getName()` returns null. `serviceAdded` passes everything else to `onServiceFound`. `serviceRemoved` passes it to `onServiceLost`. `serviceResolved` connects as soon as the event carries info, a non-zero port and at least one inet address. The service type is fixed in the constructor to `"_bratelix-data._tcp.local."`. Since the listener is registered for that type alone, every device advertising it reaches the base class's map and broadcasts, with no way to narrow the set.

The gap is a missing selection criterion. When several units share one network, the UI gets all of them. `connectTo` will happily attempt any name that is in `discoveredServices`. The only thing that varies between those services is the instance name, so an instance-name filter is the natural knob. Making the service type configurable instead would not help, because all these devices publish the same type. `serviceType` is also static, so changing it per instance would silently affect every other instance and the value `SendTask` later passes to `removeServiceListener`.

I want the filter to be per instance, not static like `serviceType` and `pendingServiceName`. Two discovery objects with different filters should not interfere. It lives in a `volatile` field because the setter is probably called from the UI thread, while the callbacks that read it run on JmDNS's own threads. A null filter means "accept everything", and that is the default. The existing one-argument constructor, which `ServiceDiscovery` and the discovery test use, therefore keeps its current behaviour exactly. A second constructor taking the prefix delegates to the first and then to the setter, so there is one place that normalises the value. An empty string is turned into null so that "no filter" has a single representation.

The matching lives in one private helper, so the callbacks cannot drift apart. It returns false for a null name, which keeps the existing null-name guard in the same place. It returns true when no prefix is set. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, a case-insensitive prefix test. DNS labels are case-insensitive, and a device may advertise "GTM-0412" while the app was configured with "gtm-". `regionMatches` also returns false when the name is shorter than the prefix, so no separate length check is needed. The helper reads the volatile field once into a local so that a concurrent change cannot swap the prefix between the null check and the comparison.

`serviceAdded` replaces its `event.getName() != null` test with the helper. Non-matching services never reach `onServiceFound` and never show up in the list. `serviceResolved` gets the same replacement in front of its existing info, port and address checks. That matters because `connectTo` asks JmDNS to resolve with `requestServiceInfo`, and a resolved event for some other service could otherwise still lead to `connectToService`. I also mend the comment there, which currently says the method needs `getName()`. It now needs a name that passes the filter.

`connectTo` gains the helper as a fourth condition next to the retry-timer, pending-name and map checks. Filtering at the add stage alone is not enough. The filter can be set after discovery has already populated `discoveredServices`, and those earlier entries would otherwise stay connectable. When the name does not match, `connectTo` returns the same way it does for any other refusal: `pendingServiceName` is not set, the retry timer is not started and nothing is requested from JmDNS. The comment listing the conditions is extended to say so.

`serviceRemoved` is the one callback I deliberately leave unfiltered. If removals were filtered, a service reported before the filter was set, and no longer matching it, could never leave the list. `onServiceLost` would not be called for it. Passing every named removal through keeps the map honest. The cost is a possible `onServiceLost` for a name the base class never stored. That is probably a no-op there, but it still has to be checked against `ServiceDiscovery`. I put a comment on that callback explaining the asymmetry, because otherwise it reads like an oversight.

I decided against pruning `discoveredServices` when the filter changes. The map's concrete type is defined in the base class, and I only see `get` and `clear` used on it here. Iterating it from this class would mean assuming an API I have not confirmed. Removing entries directly would also bypass whatever broadcasts `onServiceLost` performs. Instead, the setter's Javadoc states the contract: the filter governs events that arrive after the call. Entries already reported stay listed until JmDNS removes them or `stop()` clears the map, but `connectTo` refuses them. The class Javadoc, which currently says each callback only ignores null names, is updated to mention the filter and the removal exception. A getter is included so the UI can show which filter is active.

Some edge cases. If the filter is changed to exclude a service while that service is mid-resolve, the `serviceResolved` event is dropped. The retry timer then runs until its listener fires, the same path as a resolve that never arrives, so nothing new is introduced. `start` and `stop` are untouched. The filter survives a stop/start cycle on the same instance, which I think is what a caller configuring a device model would expect. The sentinel `pendingServiceName` set in `stop` still blocks `connectTo` before the filter is even consulted.

Two examples show the difference. Suppose the prefix "GTM-" is set and JmDNS reports "gtm-0412" and then "Printer-1". Today both reach `onServiceFound`. With the filter, "gtm-0412" is reported because the comparison ignores case, and "Printer-1" is dropped. Now suppose "Printer-1" was discovered before the filter was set, and the UI then calls `connectTo("Printer-1")` with the timer idle and nothing pending. Today `pendingServiceName` becomes "Printer-1" and a connection or resolve starts. With the filter, the call returns without touching `pendingServiceName`, so the next matching request is not blocked.

A test should pin down four things. With no filter, a named `serviceAdded` still reports and a null-named one still does not, so existing callers see no change. With "GTM-", mixed-case matches are accepted and a shorter or unrelated name is rejected. A resolved event for a non-matching name never reaches `connectToService`, even with a valid port and address. A removal for a non-matching name still reaches `onServiceLost`. An empty-string prefix should behave exactly like null, and the getter should report null in that case.

@@ -14,9 +14,17 @@
 import com.bratelix.android.gtmlib.graphtablemeter.DialogHostActivity;
 
 /**
- * The ServiceListener callbacks; each one ignores events whose getName() is null.
+ * The ServiceListener callbacks; each one ignores events whose getName() is null. When a name
+ * filter is set, serviceAdded and serviceResolved also ignore services whose instance name does
+ * not start with it (case-insensitively), and connectTo refuses them; serviceRemoved is not
+ * filtered, so services reported before the filter changed can still be removed.
  */
 public class JmdnsDiscovery extends ServiceDiscovery implements javax.jmdns.ServiceListener {
+    // Instance-name prefix that services must carry to be reported or connected to; null means
+    // every service of serviceType is accepted. Written from the caller's thread and read on the
+    // JmDNS listener threads.
+    private volatile String nameFilter;
+
     public JmdnsDiscovery(DialogHostActivity context) {
         super(context);
         // serviceType is static, so this overwrites it for every instance, including the value
@@ -24,9 +32,14 @@
         serviceType = "_bratelix-data._tcp.local.";
     }
 
+    public JmdnsDiscovery(DialogHostActivity context, String nameFilter) {
+        this(context);
+        setNameFilter(nameFilter);
+    }
+
     @Override
     public void serviceAdded(javax.jmdns.ServiceEvent event) {
-        if (event.getName() != null) {
+        if (matchesNameFilter(event.getName())) {
             onServiceFound(event);
         }
     }
@@ -76,8 +89,10 @@
     public void connectTo(String pendingName) {
         javax.jmdns.ServiceEvent serviceInfo = (javax.jmdns.ServiceEvent) this.discoveredServices.get(pendingName);
         // Only one attempt runs at a time: the retry timer must be idle, no name may be pending,
-        // and the name must still be in discoveredServices.
-        if (!this.retryTimer.isRunning() && pendingServiceName == null && serviceInfo != null) {
+        // and the name must still be in discoveredServices. The name must also pass the name
+        // filter, since services reported before the filter was set may still be in the map.
+        if (!this.retryTimer.isRunning() && pendingServiceName == null && serviceInfo != null
+                && matchesNameFilter(pendingName)) {
             pendingServiceName = pendingName;
             synchronized (pendingServiceName) {
                 // If getPort() is zero or getHostAddresses() is empty, the service info is requested again.
@@ -98,9 +113,10 @@
 
     @Override
     public void serviceResolved(javax.jmdns.ServiceEvent serviceinfo) {
-        // Needs getName(), getInfo(), a non-zero getPort() and a non-empty getInetAddresses(),
-        // because connectToService reads getInetAddresses()[0] and getPort().
-        if (serviceinfo.getName() != null && serviceinfo.getInfo() != null &&
+        // Needs a getName() that passes the name filter, getInfo(), a non-zero getPort() and a
+        // non-empty getInetAddresses(), because connectToService reads getInetAddresses()[0] and
+        // getPort().
+        if (matchesNameFilter(serviceinfo.getName()) && serviceinfo.getInfo() != null &&
                 serviceinfo.getInfo().getPort() != 0 && serviceinfo.getInfo().getInetAddresses().length != 0) {
             this.connectToService(serviceinfo);
 
@@ -113,8 +129,32 @@
 
     @Override
     public void serviceRemoved(javax.jmdns.ServiceEvent serviceinfo) {
+        // Removals are deliberately not filtered: a service reported before the name filter was
+        // set must still be able to leave the list.
         if (serviceinfo.getName() != null) {
             onServiceLost(serviceinfo);
         }
     }
+
+    /**
+     * Restricts discovery to services whose instance name starts with the given prefix, compared
+     * without regard to case as mDNS names are. A null or empty prefix accepts every service.
+     * The filter applies to events that arrive after this call; services already reported stay
+     * listed until JmDNS removes them or stop() clears them, but connectTo refuses them.
+     */
+    public void setNameFilter(String prefix) {
+        this.nameFilter = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String prefix = this.nameFilter;
+        return prefix == null || name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
